Invoice editing loses the customer picked from the customer list whenever the screen is recreated, for example after a rotation or when the system kills and restores the app. A new form is built, so the invoice title and head no longer show the chosen name. The customer id may still be remembered in shared state, or may be gone entirely after the process is killed. The form and the id can then disagree without the user noticing. The picked customer should survive recreation so that the form, the order's customer name and the customer id still match afterwards.

Today a customer chosen elsewhere reaches this screen only through onActivityResult. That method reads cName and cid from the result extras. It writes them into ConfirmOrderActivity.customer_name and UserBean.cid, then puts the name into the controller's invoice title EditText and invoice head TextView if both exist. Nothing else holds the choice. The only record is two static fields and the text of two views.

When the activity is recreated, initView builds a fresh BillController from billType and billInfo. initData triggers its load, and the earlier result is never replayed. An EditText with an id may restore its own text through view state. A plain TextView does not by default, so the invoice head probably comes back empty or filled from billInfo. Within the same process the statics survive, so UserBean.cid still points at the chosen customer while the head no longer names it. After process death the statics are reset too, and the choice is gone entirely.

Here is a concrete case. The user picks a customer with cName "A" and cid "7" and then rotates the device. Under the current lines, UserBean.cid stays "7" and ConfirmOrderActivity.customer_name stays "A", but the new controller's head view does not show "A". If the process is killed in the background and restored instead, all three are lost. Under the new lines, the activity keeps "A" and "7" in its own fields and writes them into the saved instance state. On restore it applies them again, so the statics are set to "A" and "7" and both views show "A".

I want one place that says what choosing a customer means. I move the body of the result handling into a private applyCustomer(cName, cid). It stores the pair in two new instance fields, selectedCustomerName and selectedCustomerId, then sets the two statics and fills the two views under the same both-views-non-null check as before. onActivityResult still reads cName, cPhone and cid from the extras in the same way and passes name and id on. Reading cPhone has no side effect and its value was never used, so the order of reads does not matter. The static fields and the views get exactly what they got before for a fresh result.

For persistence I override onSaveInstanceState and onRestoreInstanceState. These use two private key constants. The save only writes the keys when a customer was actually picked, so a screen where nobody chose a customer restores as it does today. onRestoreInstanceState checks for the name key and, if present, calls applyCustomer with both stored values. The framework calls onRestoreInstanceState only with a non-null bundle, after onCreate and onStart. So by then initView has built the controller, and the view lookup works the same way as in onActivityResult.

I considered re-applying the customer inside initView or initData instead. Neither receives the saved bundle, and threading it through the base class would touch SelfBaseActivity and every sibling. I also considered relying only on the statics and re-filling the views from them on startup. That would wrongly fill a fresh screen opened for a different order with a stale name, and it would still fail after process death. Keeping the choice per activity instance in the saved state is narrower and correct in both cases.

Some edge cases matter. The stored name or id may be null if the picker returned an incomplete result. Bundle stores nulls fine, and applyCustomer writes the same nulls the old code would have written. The request code is still ignored, as the existing comment says, so any OK result with data counts as a customer pick. I leave that as it is. One thing still has to be checked. If triggerLoadData fills the invoice head asynchronously from billInfo, a late load could overwrite the restored name, just as it could overwrite a freshly picked one today. That ordering is not made worse here.

Other parts of the file change to match. Bundle needs an import. The header comment describes where the name and id go, so it gains a sentence saying the choice is kept across recreation. The two callers that start this activity with an Intent are unaffected: the extras they pass, the title, and the 完成 action are untouched.

A test should pin down the following. After a RESULT_OK result with cName "A" and cid "7", recreating the activity leaves both views showing "A" and UserBean.cid equal to "7". This should also hold after the statics are cleared to simulate process death. Recreating an activity that never received a result must not write anything into the statics or the views. A second result after recreation must replace the restored customer, and a further recreation must keep the newer one.

@@ -3,10 +3,13 @@
  * extras of the launching intent. The title-bar 完成 text calls the controller's complete. A result
  * from an activity started elsewhere carries a customer name and id. These go into static fields
  * of ConfirmOrderActivity and UserBean and into the controller's invoice title and head views.
+ * The picked customer is kept in the saved instance state and applied again when the activity is
+ * recreated.
  */
 package com.dorroro.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,9 +24,15 @@
 public class BillActivity extends SelfBaseActivity  {
 
 
+    private static final String STATE_CUSTOMER_NAME = "state_customer_name";
+    private static final String STATE_CUSTOMER_ID = "state_customer_id";
+
     private String billType = "";
     private String billInfo = "";
     private BillController controller;
+    // Customer picked through onActivityResult; kept so that it survives recreation.
+    private String selectedCustomerName;
+    private String selectedCustomerId;
 
     @Override
     public void initView() {
@@ -62,17 +71,45 @@
         // Any OK result with data is handled, whatever its request code.
         if (data != null && resultCode == RESULT_OK) {
             String cName= data.getExtras().getString("cName");
-            ConfirmOrderActivity.customer_name=cName;
             data.getExtras().getString("cPhone");
             String cid=data.getExtras().getString("cid");
-            UserBean.cid = cid;
-            EditText invoiceTitle = controller.getInvoiceTitle();
-            TextView invoiceHead = controller.getInvoiceHead();
-            // Both views must exist before the name is written into them.
-            if(invoiceTitle != null && invoiceHead != null) {
-                invoiceTitle.setText(cName);
-                invoiceHead.setText(cName);
-            }
+            applyCustomer(cName, cid);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a customer that was actually picked is saved.
+        if (selectedCustomerName != null || selectedCustomerId != null) {
+            outState.putString(STATE_CUSTOMER_NAME, selectedCustomerName);
+            outState.putString(STATE_CUSTOMER_ID, selectedCustomerId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CUSTOMER_NAME)) {
+            applyCustomer(savedInstanceState.getString(STATE_CUSTOMER_NAME),
+                    savedInstanceState.getString(STATE_CUSTOMER_ID));
+        }
+    }
+
+    /**
+     * Remembers the picked customer and writes it into the static fields and the invoice views.
+     */
+    private void applyCustomer(String cName, String cid) {
+        selectedCustomerName = cName;
+        selectedCustomerId = cid;
+        ConfirmOrderActivity.customer_name=cName;
+        UserBean.cid = cid;
+        EditText invoiceTitle = controller.getInvoiceTitle();
+        TextView invoiceHead = controller.getInvoiceHead();
+        // Both views must exist before the name is written into them.
+        if(invoiceTitle != null && invoiceHead != null) {
+            invoiceTitle.setText(cName);
+            invoiceHead.setText(cName);
         }
     }
 
